When a bank-card unfreeze completes and the presenter has no view, the result is only logged. The server may have unfrozen the account, yet the local account status stays as it was, the account information is not queried again, and neither verify success nor verify failure is reported. The outcome should be settled the same way whether or not a view is there, with the view only deciding what is shown. The finish notification for the unfreeze task should also go out when an attempt breaks off with an exception. Behaviour with a view present stays as it is.

The outcome handling in doUnFreeze sits entirely inside a check that view is not null. Within it, a result code of 000000 leads to the success report, setAccountStatus("1"), a fresh account query and hideLoading, while any other code leads to the failure report and showError. If view is null, the only things that happen after the response are a log line saying the view is null and the finish notification. So bookkeeping that belongs to the account hangs on whether a screen is there to be told about it.

That coupling is the real fault. Of everything in the block, only hideLoading and showError need the view. The status, the account query and the verify reports describe what the server has answered, and that answer is just as true without a screen. After a successful unfreeze with no view, the app probably goes on treating the account as frozen until something else refreshes it.

Take a response with code 000000 while view is null. Under the present lines the log reads "unFreeze end, unFreezeAccountView is null", the finish notification goes out, and setAccountStatus is never called. Under the new lines reportVerifySuccess receives 000000, the status becomes "1", the account query starts, and only then does the same null-view log line appear, followed by the notification.

Now take a service call that returns null, again without a view. The code substitutes a response whose code is -99, which today ends in the same single log line. Afterwards reportVerifyFail receives -99 and the description of that substitute, which is probably empty, and the status is left alone because -99 is not 000000. The missing answer then counts as a failed verification, just as it already does when a view is present.

I split the work along the line the fault follows. requestUnFreeze builds and sends the request and always returns a response, settleResult does the reporting and the account update, and showResult is the only part that touches the view. doUnFreeze decides success once and passes that decision to both, so the account and the screen cannot disagree about what the answer means.

A smaller option is to copy the status update into the branch that handles a missing view. I decide against it, because the success rule and the account update would then exist twice, and the next step added to one branch would easily be forgotten in the other. It would also leave the reports missing unless those were copied as well. Separating the account from the display removes the cause instead of patching one symptom.

With a view present, the order has to stay as it is today: report, log, status, query, then hideLoading on success; report, log, then showError on failure; the finish notification last in both cases. Running settleResult before showResult keeps exactly that sequence. Loading is still hidden right after the query starts rather than when it completes. Waiting for the query would be a different behaviour, and a query that never answers could leave the loading state up, so I do not touch that.

The finish notification needs a look too. At present it is the last statement of the method, so an exception from the request or from any later step skips it, and whatever waits for the unfreeze task is probably left waiting. The account query is now started in a case where it was not started before, which adds one more call that can fail ahead of the notification. I therefore put the notification in a finally block. I do not catch the exception: it still propagates to the pool as it does now, and in that case the view gets no callback, also as now.

There is a threading detail in the view field. The init method assigns it, doUnFreeze runs on a pool thread, and the existing comment only asks that init run before the result arrives, not before the request is sent. A plain field gives no guarantee that a late assignment is seen by the pool thread, so I make it volatile. showResult also copies it into a local first, so the null check and the callback work on the same reference. The callbacks stay on the pool thread; moving them to the main thread could let the finish notification overtake them, and that is a separate question.

One assumption still has to be checked. The account query is given mContext, and it now runs without a view as well. The request itself already uses getContext() in that situation, so a context is probably available, but I want to confirm in the base class that mContext is not cleared along with the view. If it were cleared and the query failed on it, the status would already be set by then, and the finally block would still send the notification.

Callers have nothing to adapt. The bind-card activity creates the presenter with its no-argument constructor and calls unFreezeAsync, and both keep their shape and their argument order. What can be noticed from outside is that verify reports and account updates now also appear for attempts that end without a view. Anyone counting those reports may see somewhat more of them, which is correct, since those attempts were simply uncounted. The comments that say a missing view means logging only have to change along with the behaviour.

Tests should pin down the four combinations of success or failure with and without a view. Without one, 000000 must set the status to "1", start the query once and report success, while another code must report failure and leave the status alone. With one, hideLoading must come after the query has started, and showError must receive the code and the display message. A further case should let the service throw and check that the finish notification is still sent exactly once, and that the exception is not swallowed.

@@ -1,9 +1,9 @@
 /*
  * Drives the bank-card unfreeze step. unFreezeAsync hands the work to a thread pool, and
  * doUnFreeze builds the request from the two tokens, calls UnFreezeServiceImp.unFreeze and then
- * updates local account state and the bound view. init must run first to capture the view;
- * otherwise the result is only logged. On each outcome NineEssenceManager is told the unfreeze
- * task has finished.
+ * settles the result: it is reported and local account state is updated with or without a view.
+ * init must run first to capture the view; otherwise nothing is shown. However the attempt ends,
+ * NineEssenceManager is told the unfreeze task has finished.
  */
 package com.huawei.petalpay.userapp.function.unfreeze.presenter.impl;
 
@@ -35,12 +35,13 @@
     private static final String TAG = "UnfreezeBindCardPresenter";
 
     /**
-     * Set by init; while it is null doUnFreeze skips every view callback and only logs.
+     * Set by init; while it is null showResult skips every view callback and only logs. It is
+     * volatile because init may run while the pool thread is still waiting for the response.
      */
-    private IUnfreezeBindCardView view;
+    private volatile IUnfreezeBindCardView view;
 
     /**
-     * 解冻操作(银行卡解冻)
+     * 解冻操作(银行卡解冻)，解冻成功后无论是否已绑定view都会更新本地账户状态
      *
      * @param transToken     交易令牌
      * @param temporaryToken 临时令牌
@@ -55,6 +56,20 @@
         // This runs on the pool thread, so the network call below does not hold up the caller; the
         // name identifies the thread in logs.
         Thread.currentThread().setName("t_unFreeze_UnFreezePresenter");
+        try {
+            BaseResponse response = requestUnFreeze(temporaryToken, transToken);
+            // Only 000000 counts as success; any other code, including the -99 substitute, is a
+            // verify failure.
+            boolean success = TextUtils.equals(response.getResultCode(), "000000");
+            settleResult(response, success);
+            showResult(response, success);
+        } finally {
+            // Also reached when a step above throws, so the unfreeze task never stays open.
+            NineEssenceManager.getInstance().notifyFinishUnfreezeTask();
+        }
+    }
+
+    private BaseResponse requestUnFreeze(String temporaryToken, String transToken) {
         UnfreezeRequest unFreezeRequest = new UnfreezeRequest();
         unFreezeRequest.setTemporaryToken(temporaryToken);
         unFreezeRequest.setTransToken(transToken);
@@ -66,32 +81,43 @@
             response = new UnFreezeResponse();
             response.setResultCode("-99");
         }
-        if (view != null) {
-            // Only 000000 counts as success; any other code, including the -99 substitute, is
-            // reported as a verify failure and shown through view.showError with the display
-            // message.
-            if (TextUtils.equals(response.getResultCode(), "000000")) {
-                UnfreezeOpsBiUtil.reportVerifySuccess(response.getResultCode());
-                LogPetalPay.info(TAG, "unFreeze success", false);
-                // 更改用户状态信息
-                PetalPayAccountManage.getInstance().setAccountStatus("1");
-                // 更新账户信息
-                CommonServiceModel.getInstance().executeQueryAccountInfo(mContext,
-                        UnfreezeBindCardPresenter::refreshAccount, new QueryCustomerInfoRequest());
+        return response;
+    }
+
+    /**
+     * Reports the result and, on success, updates local account state; it needs no view.
+     */
+    private void settleResult(BaseResponse response, boolean success) {
+        if (!success) {
+            UnfreezeOpsBiUtil.reportVerifyFail(response.getResultCode(), response.getResultDesc());
+            LogPetalPay.info(TAG, "unFreeze failed", false);
+            return;
+        }
+        UnfreezeOpsBiUtil.reportVerifySuccess(response.getResultCode());
+        LogPetalPay.info(TAG, "unFreeze success", false);
+        // 更改用户状态信息
+        PetalPayAccountManage.getInstance().setAccountStatus("1");
+        // 更新账户信息
+        CommonServiceModel.getInstance().executeQueryAccountInfo(mContext,
+                UnfreezeBindCardPresenter::refreshAccount, new QueryCustomerInfoRequest());
+    }
+
+    /**
+     * Passes the settled result on to the view, if init has captured one by now.
+     */
+    private void showResult(BaseResponse response, boolean success) {
+        IUnfreezeBindCardView currentView = view;
+        if (currentView != null) {
+            if (success) {
                 // Loading is hidden right after the account query is started; refreshAccount only
                 // logs, so nothing here depends on the query's data.
-                view.hideLoading();
+                currentView.hideLoading();
             } else {
-                UnfreezeOpsBiUtil.reportVerifyFail(response.getResultCode(), response.getResultDesc());
-                LogPetalPay.info(TAG, "unFreeze failed", false);
-                view.showError(response.getResultCode(), response.getDisplayMsg());
+                currentView.showError(response.getResultCode(), response.getDisplayMsg());
             }
         } else {
             LogPetalPay.info(TAG, "unFreeze end, unFreezeAccountView is null", false);
         }
-        // Reached on each of the paths above, success, failure or missing view, so the unfreeze
-        // task is marked finished once the call returns.
-        NineEssenceManager.getInstance().notifyFinishUnfreezeTask();
     }
 
     /**
@@ -107,8 +133,8 @@
      */
     @Override
     public void init() {
-        // doUnFreeze reads this field, so init has to run before an unfreeze result arrives for
-        // the view to be updated.
+        // showResult reads this field, so init has to run before an unfreeze result arrives for
+        // the view to be updated; the account state is updated either way.
         view = getView();
     }
 }
